The DH tests promise more than they check. The header says keys must convert both ways through X.509, PKCS#8 and value specs, but our KeyFactory is never asked to hand a spec back (getKeySpec), and translateKey is never called. Agreement is only run from a's side, and generateSecret into a caller's buffer is only tried at offset 0 with an exactly sized array. What is wanted is coverage of these missing paths: specs back out of our keys, translated JDK keys, the same secret from both parties, writes at an offset, refusal of a too-short buffer, and the need for a fresh phase before each secret.

The class builds two JDK key pairs, a and b, on one 2048-bit group, and checks our provider against them. For the KeyFactory it covers one direction of each conversion. JDK encodings go into our factory, and keys built by our factory from bare values come out as encodings the JDK reads. What it never does is call our factory's getKeySpec. It also never calls translateKey. Both are part of what a KeyFactory has to do, and the opening comment claims conversion "both ways through X.509, PKCS#8 and value specs". As written, that claim only holds for the spec-to-key half.

The first thing I want is a test that takes keys produced by our factory and asks the same factory for specs back. For DHPublicKeySpec and DHPrivateKeySpec the numbers y, x, p and g must match what a holds. For X509EncodedKeySpec and PKCS8EncodedKeySpec the bytes must be readable by the JDK factory, and the JDK must recover the same y and x. I build the input keys from a's JDK encodings through our factory. That way getKeySpec sees keys of our own class, which is what it will meet most often. I do not pass JDK keys to getKeySpec here, because that is the job of translateKey.

The second test covers translateKey. It hands a's JDK public and private keys to our factory and expects DHPublicKey and DHPrivateKey back with the same y, x, p and g. I also translate the translated keys once more. A key that is already ours must come through with its values intact. A factory that rebuilds or re-encodes its own keys badly would show up there, not in the first translation.

On the agreement side, keyAgreementGivesTheJdkSecret compares our secret with the JDK's from a's side only. It feeds our agreement a private key from our factory, but the public key is b's JDK key. It never runs our code as b, and it never gives our agreement a public key that our factory made. A two-party protocol is only useful if both parties reach the same bytes. So I run a second agreement from our provider as b. Its private key comes from b's PKCS#8 encoding through our factory, and its public key from a's X.509 encoding through our factory. Its secret must be byte-for-byte a's secret from our provider. That means I keep the result of ours.generateSecret() in a local instead of generating it inline inside the assertion.

I compare the two sides with assertArrayEquals, not as numbers. Both secrets come from our own agreement, and the padding test already requires our agreement to write the full p length. So the arrays must have the same length even when the secret has a leading zero byte. The comparison with the JDK stays numeric, as the existing comment says, so nothing is loosened there.

keyAgreementPadsTheSecretToTheLengthOfP already exercises generateSecret(byte[], int), but only at offset 0 into an array of exactly secret.length bytes. Two parts of that method's contract go untested. One is that the offset is honoured and nothing outside the written range is touched. The other is that a buffer too small for the secret is refused with ShortBufferException rather than filled with a cut-down secret. A provider that trims the leading zero byte when it sees the buffer is short would pass today's test, and so would one that ignores the offset. I extend this test rather than start a new one, because the secret here is known to have a leading zero byte. That is exactly the case where a careless copy would land one byte off.

Here are the values with the 2048-bit group. p.bitLength() is 2048, so the p-length encoding is 256 bytes. The loop picks an x whose secret has bitLength at most 2040, so secret[0] is 0. Today the test writes into a 256-byte array and checks 256 bytes. With the new lines I also allocate a 264-byte array filled with 1s and write the secret at offset 5. Bytes 5 through 260 must equal the secret, leading zero included. Bytes 0 to 4 and 261 to 263 must still be 1, and the call must return 256. Then I run another phase and try a 255-byte array at offset 0, which must throw ShortBufferException. Today neither array is ever tried.

Order matters because of state. The existing comment says generateSecret returns the agreement to its initialised state, which is why the test calls doPhase again before the second secret. I do the same before the offset write and again before the short-buffer attempt. The short-buffer attempt goes last. The JCE contract says a call refused with ShortBufferException should be repeated with a larger buffer, but this test does not rely on that, so I make no further call on it.

The same remark about state points to one more gap. Nothing checks that generateSecret is refused when no phase has been run. I add a small test for that. Right after init with a's private key, generateSecret must throw IllegalStateException. After doPhase with b's public key it must succeed. After that secret it must throw IllegalStateException again until a new phase is done. This pins down, as an assertion, the reset that the padding test only relies on in a comment. I leave out the uninitialised case. What KeyAgreement does there before any init depends on how it selects its provider, not on the agreement code under test.

I considered folding the getKeySpec checks into keyFactoryReadsTheJdkEncodingsAndTheJdkReadsOurs, since it already builds p1, k1, p2 and k2. That test is already long, and its name describes the opposite direction. A separate test named for getKeySpec keeps a failure easy to read. Translation gets its own test for the same reason.

The lambdas in the new assertions capture ours, shortBuf and the agreement in the state test. Each is assigned once, so they are effectively final. ShortBufferException needs an import from javax.crypto. Everything else, including Arrays.copyOfRange, comes from classes the file already imports. The header comment is extended to name translation, agreement from either side, offset writes, short buffers and the need for a phase. Without that it would describe less than the file checks.

Nothing existing is dropped or weakened. The JDK-versus-ours numeric comparison stays. The padding comparison with a 1-filled buffer at offset 0 stays, and so does the out-of-range public value test with its existing comment. The new checks only add requirements: specs out of our keys, translated JDK keys, symmetric secrets, correct offset writes with untouched neighbours, and explicit refusals where the JCE contract says a call cannot succeed.

If any of these fails, the failure points at one method of the provider. That is the point of keeping the keys fixed and only varying the call under test, as the existing tests already do. Together with the existing tests, this makes the header's promise true for both directions of both classes.

@@ -1,8 +1,11 @@
 /*
  * Checks the provider's DH KeyFactory and KeyAgreement against the JDK. Keys must convert both
- * ways through X.509, PKCS#8 and value specs; agreement must give the JDK's secret byte for byte,
- * leading zeros included; and public values 1 and p-1 must be refused. Two JDK key pairs, a and b,
- * are made once at class load on one shared group, so any agreement between them is valid.
+ * ways through X.509, PKCS#8 and value specs, specs must come back out of our keys, and JDK keys
+ * must translate into ours; agreement must give the JDK's secret byte for byte, leading zeros
+ * included, the same from either side, written at any offset of a buffer that fits it and refused
+ * for one that does not; each secret needs a phase before it; and public values 1 and p-1 must be
+ * refused. Two JDK key pairs, a and b, are made once at class load on one shared group, so any
+ * agreement between them is valid.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -79,6 +83,54 @@
     }
 
     @Test
+    void keyFactoryGivesBackTheSpecsOfItsKeys() throws Exception {
+        DHPublicKey pub = (DHPublicKey) a.getPublic();
+        DHPrivateKey priv = (DHPrivateKey) a.getPrivate();
+        DHParameterSpec params = pub.getParams();
+        KeyFactory ours = KeyFactory.getInstance("DH", provider);
+        KeyFactory theirs = KeyFactory.getInstance("DH");
+        PublicKey p1 = ours.generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
+        PrivateKey k1 = ours.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
+        // Value specs taken from our keys must hold the numbers the keys were built from.
+        DHPublicKeySpec ps = ours.getKeySpec(p1, DHPublicKeySpec.class);
+        DHPrivateKeySpec ks = ours.getKeySpec(k1, DHPrivateKeySpec.class);
+        assertEquals(pub.getY(), ps.getY());
+        assertEquals(params.getP(), ps.getP());
+        assertEquals(params.getG(), ps.getG());
+        assertEquals(priv.getX(), ks.getX());
+        assertEquals(params.getP(), ks.getP());
+        assertEquals(params.getG(), ks.getG());
+        // Encoded specs taken from our keys must be read back by the JDK with the same values.
+        DHPublicKey p2 = (DHPublicKey) theirs.generatePublic(ours.getKeySpec(p1, X509EncodedKeySpec.class));
+        DHPrivateKey k2 = (DHPrivateKey) theirs.generatePrivate(ours.getKeySpec(k1, PKCS8EncodedKeySpec.class));
+        assertEquals(pub.getY(), p2.getY());
+        assertEquals(params.getG(), p2.getParams().getG());
+        assertEquals(priv.getX(), k2.getX());
+        assertEquals(params.getP(), k2.getParams().getP());
+    }
+
+    @Test
+    void keyFactoryTranslatesTheJdkKeys() throws Exception {
+        DHPublicKey pub = (DHPublicKey) a.getPublic();
+        DHPrivateKey priv = (DHPrivateKey) a.getPrivate();
+        DHParameterSpec params = pub.getParams();
+        KeyFactory ours = KeyFactory.getInstance("DH", provider);
+        DHPublicKey p1 = (DHPublicKey) ours.translateKey(pub);
+        DHPrivateKey k1 = (DHPrivateKey) ours.translateKey(priv);
+        assertEquals(pub.getY(), p1.getY());
+        assertEquals(params.getP(), p1.getParams().getP());
+        assertEquals(params.getG(), p1.getParams().getG());
+        assertEquals(priv.getX(), k1.getX());
+        assertEquals(params.getP(), k1.getParams().getP());
+        assertEquals(params.getG(), k1.getParams().getG());
+        // A translated key is already ours, so translating it again must keep its values.
+        DHPublicKey p2 = (DHPublicKey) ours.translateKey(p1);
+        DHPrivateKey k2 = (DHPrivateKey) ours.translateKey(k1);
+        assertEquals(p1.getY(), p2.getY());
+        assertEquals(k1.getX(), k2.getX());
+    }
+
+    @Test
     void keyAgreementGivesTheJdkSecret() throws Exception {
         // a's private key first goes through our factory, so the agreement is also fed a key that
         // this factory produced.
@@ -90,8 +142,16 @@
         KeyAgreement theirs = KeyAgreement.getInstance("DH");
         theirs.init(a.getPrivate());
         theirs.doPhase(b.getPublic(), true);
+        byte[] fromA = ours.generateSecret();
         // compared as numbers; keyAgreementPadsTheSecretToTheLengthOfP compares the bytes
-        assertEquals(new BigInteger(1, theirs.generateSecret()), new BigInteger(1, ours.generateSecret()));
+        assertEquals(new BigInteger(1, theirs.generateSecret()), new BigInteger(1, fromA));
+        // b's side, run on keys that all come from our factory, must reach the same bytes; both
+        // secrets come from our agreement, so both are padded to the length of p.
+        KeyFactory kf = KeyFactory.getInstance("DH", provider);
+        KeyAgreement other = KeyAgreement.getInstance("DH", provider);
+        other.init(kf.generatePrivate(new PKCS8EncodedKeySpec(b.getPrivate().getEncoded())));
+        other.doPhase(kf.generatePublic(new X509EncodedKeySpec(a.getPublic().getEncoded())), true);
+        assertArrayEquals(fromA, other.generateSecret());
     }
 
     @Test
@@ -128,6 +188,23 @@
         // The count returned is the full p length, leading zeros included.
         assertEquals(secret.length, ours.generateSecret(buf, 0));
         assertArrayEquals(secret, buf);
+        // Written at an offset, the secret must land there, leading zero included, and the bytes
+        // around it must keep their 1s.
+        byte[] wide = new byte[secret.length + 8];
+        Arrays.fill(wide, (byte) 1);
+        ours.doPhase(pub, true);
+        assertEquals(secret.length, ours.generateSecret(wide, 5));
+        assertArrayEquals(secret, Arrays.copyOfRange(wide, 5, 5 + secret.length));
+        for (int i = 0; i < wide.length; i++) {
+            if (i < 5 || i >= 5 + secret.length) {
+                assertEquals((byte) 1, wide[i]);
+            }
+        }
+        // A buffer one byte short of the p length must be refused rather than given a cut secret.
+        // This comes last, as the state after the refusal is not relied on.
+        ours.doPhase(pub, true);
+        byte[] shortBuf = new byte[secret.length - 1];
+        assertThrows(ShortBufferException.class, () -> ours.generateSecret(shortBuf, 0));
     }
 
     @Test
@@ -142,4 +219,16 @@
             assertThrows(InvalidKeyException.class, () -> ours.doPhase(bad, true));
         }
     }
+
+    @Test
+    void keyAgreementWantsAPhaseBeforeEachSecret() throws Exception {
+        KeyAgreement ours = KeyAgreement.getInstance("DH", provider);
+        ours.init(a.getPrivate());
+        // Initialised but without the other party's key there is no secret to give.
+        assertThrows(IllegalStateException.class, () -> ours.generateSecret());
+        ours.doPhase(b.getPublic(), true);
+        ours.generateSecret();
+        // The secret returns the agreement to its initialised state, so another needs a new phase.
+        assertThrows(IllegalStateException.class, () -> ours.generateSecret());
+    }
 }
